The app language is chosen by checking the device's default language against the supported_languages resource with a plain, exact string comparison. A language the app supports can therefore be rejected. Android reports Hebrew, Indonesian and Yiddish under their old ISO codes, while the resource may list the newer ones. An entry written in upper case or with stray spaces also fails to match. In each case the user silently gets the fallback language. Supported languages should be recognised whichever of these spellings either side uses, and the fallback should apply only when the language is truly unsupported.

Today setCountry reads Locale.getDefault().getLanguage() and wraps the injected supportedLanguages array in a list with Arrays.asList. It then calls contains on that list. If the exact string is missing, it takes the first entry as the fallback. The chosen language and the country code build the Locale, which is then pushed into the default locale and the resources.

The weakness is the comparison. Locale.getLanguage() does not return the code as someone might type it. On Android, and on Java runtimes before 17, the Locale class maps "he" to "iw", "id" to "in" and "yi" to "ji". It always lower-cases. The supported_languages array is a hand-maintained resource, and the natural way to list Hebrew there is "he". With the array ["en", "es", "he"] and a Hebrew device, the default language is "iw". contains("iw") is false, so currentLanguage becomes "en" and the Locale built is en_IL. The user sees English although Hebrew is supported. The same happens for an entry accidentally written "ES" or "es ", because contains needs an identical string.

The fix is to bring both sides into one canonical form before comparing. The form that matters is the one Locale itself produces, since that is what getLanguage returns and what new Locale(language, countryCode) stores anyway. A small static helper can trim the code, lower-case it with Locale.ROOT (matching how getCountryCode upper-cases with ROOT), and pass it through new Locale(x).getLanguage(). On Android that turns "he" into "iw". On a newer desktop runtime it may leave "he" as "he". Either way both sides come out the same, and I do not have to hard-code a table of legacy codes that would drift from what the runtime does.

I considered a hand-written alias map, for example treating "iw" and "he" as equal. That duplicates knowledge Locale already has and would miss whatever other mappings the runtime applies. I also considered normalizing only the device side. The device side is already in canonical form, though, and the resource entries are the ones that vary. Both need the same treatment.

The matching moves into a private method, resolveSupportedLanguage, placed after setCountry. It walks the list, normalizes each entry, and returns the normalized entry on a match. Without a match it returns the normalized first entry. The "fr" example comment moves there with it, because it describes the fallback and would be stranded in setCountry. The language choice in setCountry then shrinks to a single call, and the log line, the country comparison and the locale application stay exactly as they are.

The helper returns null for a null or blank code rather than a sentinel string, and the loop skips such entries. The fallback raises one edge case. If the first entry normalizes to null because it is blank, I return the raw first entry as before. That way a broken resource behaves as it does today instead of handing null to the Locale constructor, which would throw. An empty array still fails on get(0) as it does now. The field's comment promises a first entry, and I am not changing that contract.

For the normal case the visible result barely moves. The Locale constructor lower-cases the language anyway, so a fallback of "EN" used to produce an "en" locale and still does. What changes is that a matching language is now found where it previously was not, and the logged language is the normalized one. getCountryCode, refreshLocale and getLocale are untouched. LocaleManagerImpl is bound to LocaleManager through the module binding, and the interface methods keep their signatures, so nothing outside the class needs to change.

The class header comment says the Locale is built from "a supported language". I extend it to say how the device language is matched, so it stays accurate. The field comment on supportedLanguages also gains a sentence that entries are compared after trimming, lower-casing and mapping through Locale. Someone editing the resource then knows that either "he" or "iw" works.

With the array ["en", "es", "he"] and a default of "iw", the new code normalizes the wanted language to "iw" and the entry "he" to "iw" on Android. They match, and the Locale becomes iw_IL, which Android resolves against Hebrew resources. With ["en", "ES "] and a default of "es", the entry normalizes to "es" and matches, where before the app fell back to English. With a default of "fr", nothing matches and the result is "en", exactly as before.

A test should pin down several cases. A legacy-code default must match a new-code entry. An upper-case or padded entry must match. An unsupported language must still fall back to the first entry. A blank first entry must keep the raw fallback rather than throw. Because the legacy mapping depends on the runtime, the assertions should compare against new Locale("he").getLanguage() rather than a literal "iw". That keeps the test valid both on Android and on a newer JVM.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's country and locale in step. getCountryCode asks CountryCodeResolver for the
  * country. setCountry stores the country, reacts to a change, and applies a Locale built from a
- * supported language and that country to the default locale and the app resources. refreshLocale
+ * supported language and that country to the default locale and the app resources. The device
+ * language is matched against the supported ones in the form Locale reports, so old and new ISO
+ * codes, case and surrounding whitespace do not cause a false fallback. refreshLocale
  * chains the two so the resolved country is applied again.
  */
 package es.zalnetor.gconnect.bootstrap;
@@ -39,7 +41,8 @@
     private final Analytics analyticsTracker;
     /**
      * Filled by RoboGuice resource injection rather than by the constructor; its first entry is
-     * the fallback language.
+     * the fallback language. Entries are compared after trimming, lower-casing and mapping through
+     * {@link Locale}, so "he" and "iw" count as the same language.
      */
     @InjectResource(R.array.supported_languages) private String[] supportedLanguages;
 
@@ -63,14 +66,7 @@
 
     @Override
     public final void setCountry(String countryCode) {
-        String currentLanguage = Locale.getDefault().getLanguage();
-
-        List<String> supportedLanguagesList = Arrays.asList(supportedLanguages);
-        // Example: a default language of "fr" that is not in the list is replaced by the first
-        // supported entry.
-        if (!supportedLanguagesList.contains(currentLanguage)) {
-            currentLanguage = supportedLanguagesList.get(0);
-        }
+        String currentLanguage = resolveSupportedLanguage(Locale.getDefault().getLanguage());
 
         AppLog.logWithArgs(TAG, "update Locale", countryCode, currentLanguage);
 
@@ -96,6 +92,27 @@
         context.getResources().updateConfiguration(config, dm);
     }
 
+    /**
+     * Returns the supported language that matches {@code language}, or the first supported
+     * language when none does. Both sides are compared in the form {@link Locale} itself reports,
+     * so entries written with the newer ISO codes ("he", "id", "yi"), in upper case or with stray
+     * whitespace still match what {@link Locale#getLanguage()} returns.
+     */
+    private String resolveSupportedLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        List<String> supportedLanguagesList = Arrays.asList(supportedLanguages);
+        for (String supported : supportedLanguagesList) {
+            String candidate = normalizeLanguage(supported);
+            if (candidate != null && candidate.equals(wanted)) {
+                return candidate;
+            }
+        }
+        // Example: a default language of "fr" that is not in the list is replaced by the first
+        // supported entry.
+        String fallback = normalizeLanguage(supportedLanguagesList.get(0));
+        return fallback != null ? fallback : supportedLanguagesList.get(0);
+    }
+
     @Override
     public final void refreshLocale() {
         setCountry(getCountryCode());
@@ -105,4 +122,20 @@
     public final Locale getLocale() {
         return context.getResources().getConfiguration().locale;
     }
+
+    /**
+     * Brings a language code into the form {@link Locale#getLanguage()} reports: trimmed, lower
+     * case and mapped through {@link Locale} so old and new ISO 639 codes compare equal. Returns
+     * null for a null or blank code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Locale(trimmed).getLanguage();
+    }
 }
